When a water source is full and its pump is off, the control thread asks the station for a permit and switches the pump on, even if the station itself is already full. On the next wake-up it sees the full station, switches the pump off and hands the permit back. On the wake-up after that it asks again. While both tanks stay full, the pump flips on and off for nothing and the permit is taken and returned each time. A full source should leave its pump off while the station is full, and start pumping once the station can take water.

The control thread is a small automaton. getControlState folds three sensor bits of the source into a number from 0 to 5, and life() acts on that number and then calls waitChange, which queues the process on the interrupt entry and passivates it. Cases 3 and 5, where the pump is on, both look at station.getStationState().levelHigh. If the station is full they call source.pumpSwitchOff() followed by station.releaseActivity(). So the rule "do not pump into a full station" already exists, but only as a reason to stop.

Case 4 is the state where the source has both levelLow and levelHigh set and the pump is off. It does not apply that rule. It calls station.requestActivity() straight away and switches the pump on if a permit comes back. The station check in cases 3 and 5 suggests the monitor itself probably counts permits and does not refuse them on its own level. If it refused them, those checks would not be needed. So a full station does not stop case 4 from starting the pump.

Take a source with levelLow true, levelHigh true and the pump off, and a station with levelHigh true. Today getControlState returns 4, the permit is granted and the pump goes on. After the next interrupt the state is 5, the station is still full, so the pump goes off and the permit is released. That is state 4 again, and the pump goes back on. Switching the pump is itself the kind of change the thread waits for, so this cycle probably keeps going as long as both levels stay high. It does useless switching and takes the permit away from other sources half the time.

With the fix, the same inputs give state 4. The thread sees the full station, asks for nothing, leaves the pump off and waits. Once the station level falls below its high mark, the next interrupt finds state 4 again. The station check now passes, requestActivity is called as before, and the pump starts if a permit is granted. If the source is full and the station is not, nothing changes: the request is made exactly as today.

The simplest fix is a guard in front of the request in case 4, written with the same expression cases 3 and 5 already use. I thought about a private helper for "station is full" shared by all three cases. But I cannot tell from here whether getStationState declares a checked exception, and a helper would need the matching throws clause. Inside life() every call already sits in the try block that catches JSimException, so the inline form is safe and matches the existing style. I also thought about making requestActivity refuse permits when the station is full. That is the station monitor's business, and other callers probably rely on its current behaviour.

I keep the existing if/else shape of case 4, including the empty statement with an explanatory comment in the "do nothing" branch, as the file already does. When the guard holds, no permit is requested, so nothing has to be released. The pairing of every pumpSwitchOff with releaseActivity, noted earlier in life(), stays true.

Some comments need updating to match. The block comment above case 4 says only a refused request leaves the pump off. Now a full station does too. The inline comment inside case 4 should say the permit is asked for only when the station can take water. The inline comment on "return 4" in getControlState says the pump should be switched on, which now needs "unless the station is full". I also extend the javadoc of life() to state the station rule as part of the automaton. That rule now holds in every state where the pump could run or start, not only the three where it is already running.

One edge case is the wake-up. When the source stays in state 4 because of the station, it only re-evaluates after an interrupt. That is the same way a refused request already behaves, so the change adds no new waiting path. Whether a fall in the station level raises an interrupt on this entry still has to be checked in the interrupt controller. Probably it does, since case 3 can already leave a source pump off between its marks until something changes. Another edge case is a source in state 5 whose station fills up. It is stopped as before, drops into state 4, and now stays off instead of restarting.

A test should pin down the cycle described above. Put the source in state 4 with the station levelHigh true, deliver several interrupts, and assert that pumpSwitchOn is never called and the permit count never moves. Then clear the station's high level, deliver one interrupt, and assert that exactly one permit is taken and the pump is on. A second case keeps the station below high and checks that case 4 still requests and starts the pump at the first evaluation, as it does now.

The thread's public surface stays the same. The constructor signature, the process name built from the source number, and the initial pumpSwitchOff are untouched. WaterStationControl still creates the threads in the same way. The only behaviour a caller can observe is that a full source no longer turns its pump on, or takes a station permit, while the station reports a high level.

@@ -67,7 +67,7 @@
 			if (sourceState.pumpIsOn)
 				return 5; // should switch pump off
 			else
-				return 4; // should switch pump on
+				return 4; // should switch pump on unless the station is full
 		} else {
 			if (sourceState.pumpIsOn)
 				return 3; // waits for high level
@@ -88,7 +88,9 @@
 
 	/** The process acting related to the source. It is roughly a finite
 	 *  automaton. The current state is represented by the return value of
-	 *  the method getControlState().
+	 *  the method getControlState(). Whatever the state of the source, its
+	 *  pump never runs and never starts while the station reports a high
+	 *  level: a running pump is stopped and a stopped pump asks for no permit.
 	 */
 	protected void life() {
 		try {
@@ -128,11 +130,16 @@
 							station.releaseActivity();
 						}
 						break;
-				// A refused request leaves the pump off, and the state is checked again after the
-				// next interrupt.
+				// A full station or a refused request leaves the pump off, and the state is
+				// checked again after the next interrupt. No permit is asked for while the
+				// station is full, otherwise the pump would be switched on here only to be
+				// switched off again in case 5 after the next interrupt.
 				case 4:
 					// the low level was already reached and the pump is off, i.e. we should
-					// start pumping, ask for permit
+					// start pumping, ask for permit, but only if the station can take water
+						if (station.getStationState().levelHigh) {
+							; // the station is full, stay off until its level falls
+						} else
 						if (station.requestActivity())
 							// get the permit
 							source.pumpSwitchOn();
